Unauditing a payable bill always undoes every verify record the bill takes part in, whatever its verify relation. Some callers only want to undo the records of certain relations and leave the others in place. Today that cannot be done without undoing everything. Callers need a way to name the relations to undo, and records of any other relation should not even be loaded.

The method builds two filters over ap_verifyrecord. One matches records whose own billid is among the given bills. The other matches records with a row whose entry.e_billid is among them. When written-off rows are excluded, both filters also get the e_iswrittenoff and e_hadwrittenoff conditions. The loaded records are merged by primary key, grouped by relation, and each group goes to the service that VerifyServiceFactory returns for it. No parameter limits which relations take part, so whatever a bill is involved in gets undone. The interface method takes only the bill ids and the written-off flag, so that is the only shape available today.

I will keep the interface method exactly as it is and have it delegate to a new public three-argument form that takes a Collection of relation names. A null collection means no restriction, which makes the existing path behave exactly as now. The unaudit operation and the factory test call the two-argument form with false, and they keep getting the same records and the same calls.

I could filter the groups after classfyByRelation and skip the unwanted keys. However, that still loads records that will never be touched, and it depends on those keys matching the stored values. Narrowing both queries with a verifyrelation "in" condition is cheaper. It also fits how the written-off conditions are already applied, through and() on each filter, which changes the filter in place since the code discards what the last and() returns. The SELECTORS list already loads verifyrelation, so the field exists on the entity. The group keys probably come from that same field, so every group left after the query should belong to a requested relation. The existing early return on an empty record map still means no service is looked up.

An empty collection needs a clear meaning. I will treat it as "undo nothing" and return at once, next to the null-or-empty bill check, so no record is loaded. Treating it as "all relations" would quietly widen a caller's explicit narrowing. The comment on that guard has to mention this case. A Collection import is also needed.

For bill 10 with a record of relation "Y", the current call and the new call with null relations both load that record and pass it to the "Y" service. With relations {"X"}, both queries also require verifyrelation in {"X"}, so the record is not loaded, the map stays empty and nothing is undone. With an empty set, the method returns before any filter is built. A test should check these three cases. It should also check that includeWrittenOff=false still combines with a relation restriction, so that a record of a requested relation whose rows are all written off stays untouched.

@@ -7,6 +7,7 @@
  */
 package kd.fi.ap.mservice.verify;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +38,18 @@
 
     @Override
     public void unAutoVerify(Object[] billIds, boolean includeWrittenOff) {
-        // Null or empty input returns at once, so no record is loaded.
-        if (billIds == null || billIds.length == 0) {
+        unAutoVerify(billIds, includeWrittenOff, null);
+    }
+
+    /**
+     * Undoes only the verify records whose verifyrelation is one of the given relations. A null
+     * collection keeps every relation, as the two-argument form does; an empty one selects no
+     * record at all.
+     */
+    public void unAutoVerify(Object[] billIds, boolean includeWrittenOff, Collection<String> relations) {
+        // Null or empty bill ids, or an empty relation collection, return at once, so no record
+        // is loaded.
+        if (billIds == null || billIds.length == 0 || (relations != null && relations.isEmpty())) {
             return;
         }
         Map<Object, DynamicObject> records = new LinkedHashMap<>(8);
@@ -51,6 +62,12 @@
                     .and(new QFilter("entry.e_hadwrittenoff", "=", Boolean.FALSE));
             asstFilter.and(new QFilter("entry.e_iswrittenoff", "=", Boolean.FALSE))
                     .and(new QFilter("entry.e_hadwrittenoff", "=", Boolean.FALSE));
+        }
+        // A relation collection narrows both queries to records of those relations, so records of
+        // other relations are neither loaded nor undone.
+        if (relations != null) {
+            mainFilter.and(new QFilter("verifyrelation", "in", relations));
+            asstFilter.and(new QFilter("verifyrelation", "in", relations));
         }
         for (DynamicObject record : BusinessDataServiceHelper.load(VERIFY_RECORD, SELECTORS, new QFilter[]{mainFilter})) {
             // Records are keyed by primary key, and putIfAbsent below keeps a record found by both
